The restaurant ticket view model exposes the shop list, the category list and the current category as three separate flows, and each can be null. Every screen therefore has to collect all three and decide for itself what each combination means: categories not there yet, shops not there yet, no shops, or shops to show. Two screens can easily disagree, for example by treating a null shop list as an empty one. Offer one observable value that states which of these situations applies and which tab is selected. The existing flows must keep working unchanged.

The view model publishes `restaurantList` as a `MutableStateFlow<List<Shop>?>`, `categoryList` as a `StateFlow<List<ShopCategory>?>` and `currentCategory` as a `StateFlow<ShopCategory?>`. The comments warn that a null shop list is a separate value from an empty one and that null categories must be handled, but the types go no further than that. A screen has to collect three flows and interpret the nulls itself. The most likely mistake is `shops.orEmpty()`, which turns "nothing there yet" into "no restaurants here".

These three values describe one area of the screen, so I want the interpretation to live next to them. I add a sealed `RestaurantTabContent` with four cases. `NoCategories` means the categories are null, `Pending` means the categories are there but the shops are null, `Empty` means the shop list is empty, and `Loaded` carries the shops. The last three also carry a `CategoryTabs`, so the tab row can be drawn while the list below it is still missing.

One alternative is to make `restaurantList` and `categoryList` non-null. That would change the declared types that the subclass overrides and that existing collectors read, and it would lose the difference between null and empty. Another is a new abstract property, but `RestaurantTicketViewModelImpl` extends this class and would stop compiling until it supplied one. A concrete property derived from the flows already declared here avoids both problems, and the subclass needs no work.

The order of the checks matters. Categories come first, so null categories give `NoCategories` even if a shop list is already present. Shops without any tab to belong to are probably a passing state, since fetching appears to work per category, but it is still a deliberate choice: a screen that wants to show shops regardless can keep collecting `restaurantList`. An empty, non-null category list is not treated as null, and it produces a `CategoryTabs` with no tabs.

`currentCategory` can be null, or it can hold a category that is not in the list. I don't want to fall back to the first tab, because that would highlight something nobody selected. I also don't want to pass on the -1 from `indexOfFirst`, which a tab row could take for a real index. `selectedIndex` is therefore null in both situations, and the raw `selected` value stays available. The lookup relies on `ShopCategory` equality, which probably behaves as expected for a category type but should be checked.

Take categories A and B, current category B and a shop list that is first null and then empty. Today the three collectors receive `[A, B]`, `B`, and then `null` followed by `[]`, and the screen must tell the last two apart. With the combined flow, a collector that sees both values gets `Pending` and then `Empty`, each with `selectedIndex` equal to 1. If the current category is null and one shop is present, the result is `Loaded` with that shop and a null `selectedIndex`.

Construction needs care. The combined flow reads abstract properties, and a plain initializer in the base class would run before the subclass has set them up. A getter would avoid that but build a new flow on every read, and a Compose screen that collects it during recomposition could restart its collection each time. `by lazy` defers the first read and then keeps returning the same flow. The type is `Flow`, like `shopState`, because a `StateFlow` would need a coroutine scope and a sharing policy, and this contract has no reason to choose either.

`combine` emits whenever any source changes, so the category and the shops don't move together atomically. If the category switches from A to B before the shop list is reset, a collector can briefly see B with A's shops. Separate collectors have the same gap today, and closing it depends on the order in which the subclass writes its values. I do add `distinctUntilChanged`, so that changes to the shops or the selection while categories are null don't repeat `NoCategories`.

A test can use a small fake subclass backed by mutable flows. It should pin down all four cases, the priority of null categories over a present shop list, and a null `selectedIndex` for both a missing and an unknown category. It should also write to `restaurantList` directly and expect the combined flow to follow. The comments on the nullable flows and the description at the top of the class need to mention the derived state, because the class now fixes more than shapes.

@@ -2,7 +2,8 @@
  * Defines the contract for a restaurant ticket view model. The UI sends RestaurantTicketEvent
  * values in, the base class is typed to RestaurantTicketNavigation targets as output, and state is
  * exposed as flows. The class is abstract, so fetching, paging and category switching live in a
- * subclass; only the shapes of inputs, outputs and state are fixed here.
+ * subclass. The shapes of inputs, outputs and state are fixed here, and so is the way the category
+ * and shop flows are combined into restaurantTabContent.
  */
 package com.dalnenia.shkmalls.share.viewmodel.shop.ticket
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class RestaurantTicketViewModel : BaseKMMBridgeViewModel<RestaurantTicketViewModel.RestaurantTicketEvent, RestaurantTicketViewModel.RestaurantTicketNavigation>(),
     RequireTenantModule {
@@ -58,20 +61,57 @@
     }
 
     /**
+     * The category tabs together with the category that is currently selected.
+     */
+    data class CategoryTabs(val categories: List<ShopCategory>, val selected: ShopCategory?) {
+        /**
+         * Null when nothing is selected or the selected category is not among the tabs.
+         */
+        val selectedIndex: Int?
+            get() = categories.indexOfFirst { it == selected }.takeIf { it >= 0 }
+    }
+
+    /**
+     * What the restaurant area shows. NoCategories stands for a null category list, Pending for a
+     * null shop list and Empty for a shop list without entries.
+     */
+    sealed interface RestaurantTabContent {
+        data object NoCategories : RestaurantTabContent
+        data class Pending(val tabs: CategoryTabs) : RestaurantTabContent
+        data class Empty(val tabs: CategoryTabs) : RestaurantTabContent
+        data class Loaded(val tabs: CategoryTabs, val shops: List<Shop>) : RestaurantTabContent
+    }
+
+    /**
      * A plain Map rather than a flow, so collectors are not notified when it changes.
      */
     abstract val mallRestaurantMap: Map<Int, QueueingAvailability>
     abstract val favouriteMallList: StateFlow<List<Mall>>
     /**
      * Unlike the other state, this is a MutableStateFlow, so code holding the view model can write
-     * to it; null is a separate value from an empty list.
+     * to it; null is a separate value from an empty list, and restaurantTabContent keeps the two
+     * apart as Pending and Empty.
      */
     abstract val restaurantList: MutableStateFlow<List<Shop>?>
     abstract val recentlyList: StateFlow<List<ProgressEvent>>
     abstract val shopState: Flow<ShopStateEvent>
     /**
-     * Both category values are nullable, so null must be handled.
+     * Both category values are nullable, so direct collectors must handle null;
+     * restaurantTabContent already does.
      */
     abstract val categoryList: StateFlow<List<ShopCategory>?>
     abstract val currentCategory: StateFlow<ShopCategory?>
+    /**
+     * Lazy, because the subclass sets up the combined flows only after this class is constructed.
+     */
+    val restaurantTabContent: Flow<RestaurantTabContent> by lazy {
+        combine(categoryList, currentCategory, restaurantList) { categories, selected, shops ->
+            when {
+                categories == null -> RestaurantTabContent.NoCategories
+                shops == null -> RestaurantTabContent.Pending(CategoryTabs(categories, selected))
+                shops.isEmpty() -> RestaurantTabContent.Empty(CategoryTabs(categories, selected))
+                else -> RestaurantTabContent.Loaded(CategoryTabs(categories, selected), shops)
+            }
+        }.distinctUntilChanged()
+    }
 }
